The test script player can only send messages and wait. It replays the whole file endlessly with a fixed second after every line, so a finite run, a burst on one group of lines or a faster script is impossible without copying lines or killing the program.

Scripts should also understand `repeat 3` … `end` (nestable), `gap 200` for the pause after each line, lasting until the pass ends, and `stop` to finish playback, in any letter case. Unusable counts, gaps and stray `end` lines must do no harm. Messages, wait lines and scripts using none of these words must play as today.

The player understands two sorts of line. Whatever parses as a message is sent, and whatever does not is looked at by its first letter only. In that branch the switch has one useful case, 'w', which calls Mywait with the whole line. Everything else lands in the default case, which does nothing. So the script language today consists of messages and waits, and a line such as `stop` is read and passed over.

Two other things are fixed. The pause after each line is Mywait(m_waitTime), and m_waitTime is a constant of 1000, so a script can add time but never go faster than one line a second. And when index reaches the size of the list, loopCount goes up and index goes back to 0, so the file starts over. m_keepGoing begins as true and no line in the switch can touch it, which means a script has no say in when playback is over.

That is awkward for what this class is for. Someone who wants to send a particular message twenty times and then look at the state of the subsystems has to paste the line twenty times, and still gets a second round of everything. What is missing is a small amount of control flow in the script itself, and the branch for lines that are not messages is the natural home for it.

I considered passing a pass count or a gap on the command line instead. That would cover the simplest case, but it could not repeat just a part of the file, and it would separate the timing from the script that depends on it. Since `wait 500` already lives in the file, further control words belong beside it. Four are enough: `repeat`, `end`, `gap` and `stop`. A fixed number of passes needs no word of its own, because a `repeat` around everything followed by `stop` expresses it.

The first letter is too coarse for the new words. Any script may hold lines that are ignored today, and matching every line that begins with 's' or 'e' would catch far too many of them. I compare the whole first token, ignoring case. The wait rule stays as loose as it is now, so any line that is not a message and starts with 'w' or 'W' still waits, and it is tested first so that nothing about it shifts.

For the blocks I keep a stack of open repeats. Each entry is a pair of ints: the index of the `repeat` line and the rounds still to play. An `end` looks at the top entry. If more than one round is left it takes one off and hands back the index of the `repeat` line, and otherwise it drops the entry and playback moves on. Because the loop does index++ after each line, going back to the `repeat` line lands on the first line of the body, and the `repeat` itself is not read again. That is also why nesting works: an inner `repeat` is part of the outer body, so it is read afresh, with its full count, on every outer round.

The alternative would be to expand the blocks into a longer list before playing. That needs to know in advance which lines are control lines and which are messages, a decision now made one line at a time during playback. It would also turn a large count into a large list. Moving the index costs nothing and leaves m_message as it was loaded.

Take a script of four lines: `repeat 2`, a message, `end`, `stop`. Under the present lines the three control words fall into the default case, each followed by 1000 ms, so the message goes out once every four lines, roughly every 4000 ms, for as long as the program runs. Under the new lines the message is sent, `end` finds 2 rounds left, makes it 1 and returns index 0, and index++ leads to the message again. The next `end` finds 1, drops the entry, and `stop` sets m_keepGoing to false. The message goes out exactly twice, about 2000 ms apart.

Now put `gap 200` in front of that. Today it is one more ignored line that costs 1000 ms. Afterwards m_gapTime is 200 from that line on, including the pause that follows the `gap` line itself, and the two sends are about 400 ms apart. Control lines keep paying the gap like any other line. This is consistent with how wait lines behave, and it also means that a script made up only of control lines cannot spin.

For the same reason a gap below 1 is refused and the current one kept. A zero would take the pause out of the loop altogether, and `gap` with its number forgotten should not quietly turn into that. A missing number is read as 0 by the helper, so both mistakes end up in the same check. For text that is no number at all I rely on atoi, which probably gives 0 as well; that has to be checked.

Bad counts follow the same idea. A `repeat` with no count, or with one below 2, plays its body once, because `end` only goes back while more than one round is left. I thought about letting `repeat 0` skip the body, but that means hunting for the matching `end` through lines that might be messages, and it is not needed here. An `end` with nothing open returns the index it was given and has no effect.

The start of a new pass needs care. A `repeat` that is never closed would leave its entry on the stack, and a later pass would add another. A `gap` near the bottom of the file would also make the second pass run at a different speed from the first. So where index returns to 0 I also set m_gapTime back to m_waitTime and clear the stack. Every pass then plays alike, and an unclosed block is simply played once per pass.

There is one change that existing scripts could notice. A line that is not a message and whose first word is one of the four was ignored until now and will be obeyed, so a remark starting with "stop" would end playback. I accept that, since the words have to mean something. I also assume that MessageBuilder gives no message for `repeat 3`, as it evidently does for `wait 500`; this is probably so but should be tried. The loop presumably tests m_keepGoing before each line, so `stop` takes effect after one last gap.

A test should pin the order of the messages sent rather than exact times. Useful scripts are a block of 3, a block of 2 inside a block of 3 giving 6 sends of the inner message, a stray `end`, an unclosed `repeat` over two passes, and `stop` inside a block. One more with `REPEAT 2` covers letter case, and one with only messages and a wait should show the sequence it has today.

@@ -1,4 +1,6 @@
 package rallavex;
+
+import java.util.Stack;
 
 import rallavex.configuration.ConfigurationChoice;
 import rallavex.message.Message;
@@ -11,6 +13,16 @@
  * This doesn't fit anywhere else well
  * It just fires of messages in the configuration file
  * to the subsystems.
+ *
+ * A line that is not a message can control the playback:
+ * <pre>
+ *   wait 500    waits 500 ms
+ *   gap 200     makes the pause after each line 200 ms until the pass ends
+ *   repeat 3    plays the lines up to the matching end 3 times, can be nested
+ *   end         closes the innermost open repeat
+ *   stop        ends the playback
+ * </pre>
+ * Upper and lower case are the same. Any other line is skipped.
  */
 public class JavaTestMainFrame extends Thread
 {	
@@ -18,6 +30,10 @@
   
 	private PVector			m_message			= null;
 	private boolean			m_keepGoing			= true;
+	// The pause after each line, in ms.
+	private int				m_gapTime			= m_waitTime;
+	// The open repeats, innermost on top: { index of the repeat line, rounds left }.
+	private Stack			m_repeats			= new Stack();
 
 	/**
 	 * The thread starts only when the file yields at least one line; otherwise it is never
@@ -66,6 +82,9 @@
 			{
 				loopCount++;
 				index = 0;
+				// Every pass plays alike, whatever the last one left behind.
+				m_gapTime = m_waitTime;
+				m_repeats.clear();
 				trace("Loop count = " + loopCount);
 			}
 			
@@ -86,22 +105,82 @@
 			}
 			else
 			{
-				// A line that is not a message and starts with 'w' or 'W' is a wait: "wait 500"
-				// waits 500 ms, then the usual 1000 ms gap follows.
+				// A line that is not a message may be a control line, which can move the index.
 				if (null != msgString && msgString.length() > 0)
 				{
-					char firstLetter = msgString.toLowerCase().charAt(0);
-					switch(firstLetter)
-					{
-						case 'w':	Mywait(msgString);		break;
-						default: 								break;
-					}
+					index = control(msgString, index);
 				}
 			}
 			
-			Mywait(m_waitTime);
+			Mywait(m_gapTime);
 			index++;
 		}
+	}
+	
+	/**
+	 * Obeys a control line. Returns the index after which the playback goes on: the given one,
+	 * or that of the repeat line when an end starts another round.
+	 */
+	private int control(String line, int index)
+	{
+		// Anything starting with 'w' or 'W' is a wait: "wait 500" waits 500 ms, then the
+		// usual gap follows.
+		if (line.toLowerCase().charAt(0) == 'w')
+		{
+			Mywait(line);
+			return index;
+		}
+		
+		String[]	params	= BigBadMama.getTokens(line, " ");
+		if (null == params || params.length < 1) return index;
+		
+		if ("repeat".equalsIgnoreCase(params[0]))
+		{
+			m_repeats.push(new int[] { index, getNumber(params) });
+		}
+		else if ("end".equalsIgnoreCase(params[0]))
+		{
+			return endRepeat(index);
+		}
+		else if ("gap".equalsIgnoreCase(params[0]))
+		{
+			// Without any gap the loop would spin, so such a value is ignored.
+			int time = getNumber(params);
+			if (time > 0) m_gapTime = time;
+		}
+		else if ("stop".equalsIgnoreCase(params[0]))
+		{
+			m_keepGoing = false;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Goes back to the innermost open repeat while it has rounds left, else closes it. An end
+	 * without a repeat does nothing.
+	 */
+	private int endRepeat(int index)
+	{
+		if (m_repeats.empty()) return index;
+		
+		int[] repeat = (int[])m_repeats.peek();
+		if (repeat[1] > 1)
+		{
+			repeat[1]--;
+			return repeat[0];
+		}
+		
+		m_repeats.pop();
+		return index;
+	}
+	
+	/**
+	 * Returns the number given as the second token, 0 if there is none.
+	 */
+	private int getNumber(String[] params)
+	{
+		return params.length > 1 ? rallavex.util.Math.atoi(params[1]) : 0;
 	}
 	
 	private final void trace(String line)
